When a player row layout lacks several of the views that ContentBinding.bind needs, the exception names only the first one. Whoever is repairing the layout has to fix that id, run again, and discover the next, up to eleven times. One failure should name every required view that is absent, in lookup order, separated by commas. The message for a single absent view must keep its present text, and the exception type must not change. Successful binds, and failures caused by a view of the wrong type, should behave as they do today.

The bind method walks through eleven lookups, each nested inside the null check of the one before. A local id is reassigned before every lookup, and when one returns null the code falls out of all the open blocks to a single throw at the bottom. That throw can only know the last value of id, so it names exactly one view. The remaining lookups never run, and nothing tells the reader whether they would have succeeded.

This matters because the failure usually comes from a layout that has drifted from the binding, and such drift is rarely limited to one view. If someone renames a group of ids or copies an older row layout, several are gone at once. Each run then reveals one more name. The information for the full answer is already at hand when the first lookup fails, since the root view is there and the ids are constants, so withholding it is purely a result of the control flow.

Take a layout that lacks post_round_player_club and post_round_player_score and has everything else. Under the present lines the icon, title and badge are found, id becomes post_round_player_club, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of post_round_player_club alone. The score view goes unmentioned until the club view is restored and bind runs again.

With the new lines the same layout fails at the same lookup, but the failure path then goes over all required ids and collects the absent ones. The message has the same opening text, then the name of post_round_player_club, a comma and a space, and the name of post_round_player_score. Both are known after one run, and the first name is the one that today's message would give.

For a layout that lacks only post_round_player_switched, both versions get through ten lookups and fail on the eleventh. Today the message carries that one resource name. Afterwards the collected list has one element, and joining a single element adds no separator, so the text is identical. That is worth preserving, because anyone used to searching for this message should still find it in the common case.

The shape I settle on is a private helper that performs one lookup and returns the child, or throws if it is null. bind then becomes a flat run of typed assignments, and the nesting disappears because it existed only to steer towards the shared throw. I want the flattening as part of this work and not as decoration: with the throw inside the helper, there is no shared exit to fall through to, and the mutable id that served it has no job left.

The helper needs to know the whole set of ids, so they go into a private static array in lookup order. That does repeat each id once in the array and once in bind, and a future child view has to go into both places. I accept that, because the alternatives cost more, and a comment on the array states the rule. If someone forgot the array, bind would still throw on the absent view, but the message would omit its name, so a test for each id is the right safeguard.

The obvious alternative is to run all eleven lookups unconditionally, gather the missing names in a list as they go, and throw at the end if the list is non-empty. It avoids the second copy of the ids, but it changes which failure wins. Each assignment carries a cast to ImageView, TextView or LinearLayout, so with an early view absent and a later one of the wrong type, the later assignment would throw ClassCastException before the collected names were ever reported. Today that layout yields the missing view message.

Stopping at the first null keeps that ordering exactly. If the mistyped view comes first, its assignment still throws ClassCastException before any later absence is noticed, as now. If the absent view comes first, the helper throws and the later assignment never executes. The scan inside the helper only compares each result with null and never assigns it to a narrower type, so a mistyped child is simply counted as present and cannot disturb the report.

Another option is to check all ids up front and only then do the typed lookups. That would search the view tree twice for every successful bind, and PlayerRowBinding calls bind for both its left and right row. I prefer to leave the successful path at the same eleven lookups and pay for the extra scan only when an exception is about to be thrown anyway, where its cost is irrelevant.

The text container deserves care because it is looked up but not stored. It would be easy to drop it while flattening, yet that would let a layout without post_round_player_texts bind, which it cannot do today. I keep the lookup, keep it typed as LinearLayout so that a different kind of container still fails, and keep the comment that explains why the variable is otherwise unused.

The root cast also stays where it is, after every lookup. A root that is not a ConstraintLayout therefore still gets ClassCastException only when all children are present, and a missing child still takes precedence. The constructor, its argument order and the public fields are not involved, so MineLiaActivity goes on reading thumbnail, footer and the rest as before.

For joining the names I use TextUtils.join from the platform and not String.join, since the latter depends on the minimum platform level or on library support in the build, which I would otherwise have to check. An ArrayList holds the names. Resource names are still resolved through getResourceName on the root's resources, so the format of each name is the same as in today's message. The class comment and the comment on bind both need rewording, since the failure now speaks for every absent view.

Tests should pin a complete layout binding successfully, then each required id removed on its own with the exact single-name message, which also guards the array against falling out of step. A case with two absent ids should check both names, their order and the separator. Two mixed cases complete the picture: an absent view before a mistyped one must give NullPointerException, and a mistyped one before an absent one must give ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds direct references to the views of one layout whose root is a ConstraintLayout, built by
  * bind from an already inflated root view. bind looks up eleven child views by id in a fixed order
- * and stops at the first one that is missing, so a binding only exists when all of them were
- * found. Callers then read the public final fields, and getRoot returns the root that was passed
- * in.
+ * and, as soon as one is missing, throws naming every missing one, so a binding only exists when
+ * all of them were found. Callers then read the public final fields, and getRoot returns the root
+ * that was passed in.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,9 +17,22 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import binding.BindingRoot;
 
 public final class ContentBinding implements BindingRoot {
+
+	// Every id that bind looks up, in the same order; a view added to bind belongs here as well.
+	private static final int[] REQUIRED_IDS = {
+		R.id.count_text_icon, R.id.post_round_player_captain_score,
+		R.id.post_round_player_crest, R.id.post_round_player_club,
+		R.id.post_round_player_texts, R.id.post_round_player_name,
+		R.id.post_round_player_photo, R.id.post_round_player_position,
+		R.id.post_round_player_score, R.id.post_round_player_captain_flag,
+		R.id.post_round_player_switched
+	};
 
 	@NonNull
 	public final ConstraintLayout root;
@@ -77,65 +91,42 @@
 	}
 
 	/**
-	 * Looks up every required child view; throws when one is missing.
+	 * Returns the child with the given id; when it is missing, throws naming all missing views.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull View view, int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return child;
+		}
+		List<String> missing = new ArrayList<>();
+		for (int requiredId : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(view, requiredId) == null) {
+				missing.add(view.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+	}
+
+	/**
+	 * Looks up every required child view; when any is missing, throws naming all that are.
 	 */
 	@NonNull
 	public static ContentBinding bind(@NonNull View view) {
-		// id is reassigned before each lookup, so when the chain breaks it still holds the id that
-		// returned null, and the throw at the end reports that view.
-		int id = R.id.count_text_icon;
-		ImageView icon = ViewBindings.findChildViewById(view, id);
-		if (icon != null) {
-			id = R.id.post_round_player_captain_score;
-			TextView title = ViewBindings.findChildViewById(view, id);
-			if (title != null) {
-				id = R.id.post_round_player_crest;
-				ImageView badge = ViewBindings.findChildViewById(view, id);
-				if (badge != null) {
-					id = R.id.post_round_player_club;
-					TextView subtitle = ViewBindings.findChildViewById(view, id);
-					if (subtitle != null) {
-						id = R.id.post_round_player_texts;
-						// This container must be present for bind to succeed, but it is not stored
-						// in the binding.
-						LinearLayout textContainer = ViewBindings.findChildViewById(view, id);
-						if (textContainer != null) {
-							id = R.id.post_round_player_name;
-							TextView caption = ViewBindings.findChildViewById(view, id);
-							if (caption != null) {
-								id = R.id.post_round_player_photo;
-								ImageView thumbnail = ViewBindings.findChildViewById(view, id);
-								if (thumbnail != null) {
-									id = R.id.post_round_player_position;
-									TextView label = ViewBindings.findChildViewById(view, id);
-									if (label != null) {
-										id = R.id.post_round_player_score;
-										TextView footer = ViewBindings.findChildViewById(view, id);
-										if (footer != null) {
-											id = R.id.post_round_player_captain_flag;
-											ImageView actionIcon = ViewBindings.findChildViewById(view, id);
-											if (actionIcon != null) {
-												id = R.id.post_round_player_switched;
-												ImageView closeIcon = ViewBindings.findChildViewById(view, id);
-												if (closeIcon != null) {
-													// The cast assumes the view passed in is a
-													// ConstraintLayout; any other root type throws
-													// ClassCastException here, after every lookup has
-													// succeeded.
-													return new ContentBinding((ConstraintLayout) view, icon, title, badge, subtitle, caption, thumbnail, label, footer, actionIcon, closeIcon);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only when some lookup returned null; getResourceName turns the failing id into
-		// its resource name for the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		ImageView icon = requireView(view, R.id.count_text_icon);
+		TextView title = requireView(view, R.id.post_round_player_captain_score);
+		ImageView badge = requireView(view, R.id.post_round_player_crest);
+		TextView subtitle = requireView(view, R.id.post_round_player_club);
+		// This container must be present for bind to succeed, but it is not stored in the binding.
+		LinearLayout textContainer = requireView(view, R.id.post_round_player_texts);
+		TextView caption = requireView(view, R.id.post_round_player_name);
+		ImageView thumbnail = requireView(view, R.id.post_round_player_photo);
+		TextView label = requireView(view, R.id.post_round_player_position);
+		TextView footer = requireView(view, R.id.post_round_player_score);
+		ImageView actionIcon = requireView(view, R.id.post_round_player_captain_flag);
+		ImageView closeIcon = requireView(view, R.id.post_round_player_switched);
+		// The cast assumes the view passed in is a ConstraintLayout; any other root type throws
+		// ClassCastException here, after every lookup has succeeded.
+		return new ContentBinding((ConstraintLayout) view, icon, title, badge, subtitle, caption, thumbnail, label, footer, actionIcon, closeIcon);
 	}
 }
